The channel list's subscription checkbox refuses a click in four situations: the list is disabled, the device is offline, the user is not signed in, or an unsubscribe is still pending. In every case the checkbox is flipped back. Only the offline case tells an activity that implements SimpleCallback about it. The other three refusals pass silently, so an activity that relies on that callback to resync its UI never hears about them. Please add an opt-in way to have every refused click reported to the activity. Existing rows must keep exactly today's behaviour.

The listener works from one fact: by the time onClick runs, the CompoundButton has already flipped its own checked state. Each early exit therefore calls compoundbutton.toggle() to undo the click. There are four such exits: the list view is disabled, DataManager reports offline, the session is not logged in, and the activity has unsubscribePending set. Only the offline exit goes on to notify the activity. It shows the network error dialog, toggles back, and then, if the activity implements SimpleCallback, calls onComplete. The other three exits toggle back and return, and the activity is told nothing.

That asymmetry is the gap. An activity implementing SimpleCallback probably uses onComplete to settle its UI after a subscription click that did not go through. Today it gets that signal for one kind of refusal out of four. If the click is refused because the list is disabled or an unsubscribe is pending, the checkbox snaps back, but the activity's own view of the click never closes. There is no way to ask for the signal in the other cases short of reimplementing the listener.

I don't want to simply start calling onComplete on every exit. The adapter builds rows with new CheckClickListener(this, i), and an activity that implements SimpleCallback today may count on onComplete meaning "the click failed because we are offline". Calling it after the sign-in prompt or during a pending unsubscribe could make such an activity react twice or at the wrong moment. So the change should be an option. The existing two-argument constructor keeps today's behaviour, and a three-argument constructor takes a boolean that asks for every refusal to be reported.

Structurally, the "toggle back, then maybe notify" tail is already written out in full in the offline branch. The other branches repeat just the toggle. I'll pull that tail into one private helper, rejectClick, which takes the button and a flag. It toggles the button, then calls onComplete if the flag is true and the activity is a SimpleCallback. The offline branch passes true unconditionally, because it has always notified. The disabled, not-logged-in and pending branches pass the new notifyAllRejections field. This keeps the offline order exactly as it is: showDialog first, then toggle, then onComplete. In the sign-in branch, dialog.show() still comes before the toggle, and any notification follows the toggle. The helper also makes it hard for a future branch to forget the toggle.

An alternative would be a setter on the listener, or a flag on the activity that the listener reads. A setter would make the field mutable after binding, which doesn't fit the way position is captured as a final at bind time. A new activity field would be a change outside this class. A final field set through a constructor overload matches the existing pattern. The two-argument constructor can delegate with this(adapter1, p, false), so there is a single place where fields are assigned.

Nothing else needs to change for current callers. The adapter's two-argument call still compiles and gets the same behaviour. SignInPromptAcceptListener and SignInPromptCancelListener only read the listener's adapter and the listener itself, and both fields stay as they are. The header comment currently says the callback is invoked when offline, without qualification, so it needs a sentence saying that this is the default and that the option widens it to every early exit.

Take a concrete case. A user is signed out and taps an unchecked box. The button becomes checked, the prompt dialog is shown, and the button is toggled back to unchecked. With today's code and with a two-argument listener after the change, onComplete is not called. With a listener built as new CheckClickListener(adapter, 3, true), the same tap shows the dialog, unchecks the box, and then calls onComplete exactly once.

Now an offline tap with either constructor. The network error dialog appears, the box is restored, and onComplete runs once, just as before. A tap that passes every check goes straight to setChecked on the CheckableLinearLayout and toggleSubscription, and never calls the callback under either setting.

A test should pin these paths down. With the default constructor, only the offline path calls onComplete, and it does so once. With the option on, each of the four early exits calls it exactly once and leaves the button in its pre-click state. In both modes, the accepted path calls toggleSubscription with the stored position and does not call onComplete. When the activity does not implement SimpleCallback, every path still restores the checkbox without throwing, because the instanceof check stays inside the helper.

@@ -4,7 +4,9 @@
  * is disabled, when offline (after showing a network error and calling the activity's
  * SimpleCallback if it has one), when not logged in (after showing a sign-in prompt), and while an
  * unsubscribe is pending. Only when all checks pass is the row's checked state updated and the
- * activity asked to toggle the subscription for the stored position.
+ * activity asked to toggle the subscription for the stored position. By default only the offline
+ * exit calls the SimpleCallback; a listener created with notifyAllRejections set calls it after
+ * every early exit, so the activity hears about each click that was undone.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -25,11 +27,21 @@
      * Row position captured at bind time, used as the index for the activity's toggle.
      */
     final int position;
+    /**
+     * When true, the activity's SimpleCallback is called after every undone click, not only offline.
+     */
+    final boolean notifyAllRejections;
 
     CheckClickListener(final ChannelListAdapter adapter1, final int p)
     {
+    	this(adapter1, p, false);
+    }
+
+    CheckClickListener(final ChannelListAdapter adapter1, final int p, final boolean notifyAll)
+    {
     	adapter = adapter1;
     	position = p;
+    	notifyAllRejections = notifyAll;
     }
 
     public final void onClick(final View view)
@@ -37,17 +49,14 @@
     	CompoundButton compoundbutton = (CompoundButton)view;
         if(!adapter.activity.getListView().isEnabled())
         {
-            compoundbutton.toggle();
+            rejectClick(compoundbutton, notifyAllRejections);
             return;
         }
 
         if( !DataManager.getInstance().isOnline() )
         {
             adapter.activity.showDialog(R.string.rentatix_networkError);
-            compoundbutton.toggle();
-            if(adapter.activity instanceof SimpleCallback) {
-                ((SimpleCallback) adapter.activity).onComplete();
-            }
+            rejectClick(compoundbutton, true);
             return;
         }
 
@@ -62,14 +71,25 @@
                 adapter.activity.dialog = new CustomAlertDialog(context, R.string.rentatix_SignInRequiredForChannelSubscription, ok, cancel);
             }
             adapter.activity.dialog.show();
-            compoundbutton.toggle();
+            rejectClick(compoundbutton, notifyAllRejections);
             return;
         }
         if(!adapter.activity.unsubscribePending) {
             ((CheckableLinearLayout)compoundbutton.getParent().getParent().getParent()).setChecked(compoundbutton.isChecked());
             adapter.activity.toggleSubscription(compoundbutton, position);
         } else {
-            compoundbutton.toggle();
+            rejectClick(compoundbutton, notifyAllRejections);
+        }
+    }
+
+    /**
+     * Undoes the checkbox's own flip and, when asked, tells the activity the click went nowhere.
+     */
+    private void rejectClick(final CompoundButton compoundbutton, final boolean notify)
+    {
+        compoundbutton.toggle();
+        if(notify && adapter.activity instanceof SimpleCallback) {
+            ((SimpleCallback) adapter.activity).onComplete();
         }
     }
 }
